Reading this request back from JSON is fragile. If userflag, userId or mydesingId holds anything that is not plain integer text, such as 5.0, "abc", true or a number too large for an int, parserJson throws a NumberFormatException instead of returning false. Worse, any fields read before the bad value have already been overwritten, so the object is left half-updated. Parsing should accept whole-number values in their usual forms. If any recognised value cannot be read, it should report failure and leave the object exactly as it was.

The class is a small request entity with an action code and three ints: userflag, userId and mydesingId. It can build its JSON body and also read those fields back through the two parserJson overloads. The string overload turns text into a JSONObject and hands it to the object overload. The object overload walks the keys, skips JSON nulls, lower-cases and trims each key, and assigns the matching field. For the three ints it does this with Integer.parseInt(val.toString()).

That call is where the trouble starts. The only exception either overload catches is JSONException. Integer.parseInt throws NumberFormatException for a long list of inputs a JSON document can easily contain. The old comment in the userflag branch already admits this for 5.5. The same happens for a whole number written with a decimal point: org.json typically reads 5.0 as a Double, whose text is "5.0". It also happens for a boolean, for a value beyond the int range (which arrives as a Long), and for a string with stray whitespace. In every one of those cases the exception leaves parserJson, even though the method's contract is a boolean success flag.

The second half of the problem is ordering. Fields are written as soon as their key is reached. If the iteration visits userflag before a broken userId, userflag has already changed by the time the exception escapes. Any JSONException from the loop body lands in the catch after some fields were already assigned too. A caller that gets an exception or false has no way to know what state the entity is in now.

Take the input {"userflag":1,"userId":5.0}. Today, if userflag comes first, this.userflag becomes 1. Then "5.0" goes to Integer.parseInt, and a NumberFormatException propagates out of both parserJson overloads. With the new code, 1 is read into a local, and 5.0 is recognised as a whole number and read as 5. The fields become 1 and 5, and the method returns true. For {"userflag":1,"userId":"abc"} the new code records that the value cannot be read, stops the loop, writes nothing and returns false. userflag keeps whatever it had before.

I want parsing to be all-or-nothing. The shape that fits the existing method is to read into local variables first and commit only at the end. I start the three int locals from the current field values. That way a key that is absent, or present with a JSON null, still leaves that field as it was, which is what the skip on isNull does today. A boolean valid tracks whether every recognised value was readable. The while condition also checks it, so reading stops at the first bad value. Only when valid is still true after the loop do the locals get written back and success get set to true. A JSONException from inside the loop now also leaves every field untouched, because the commit comes after the loop.

For action, I keep a local that starts as null and is set to val.toString() when the key appears. At commit time I assign it only if it was set. The field is declared in the base class, and this file assigns it both a string literal and val.toString(). Keeping the local typed as String and writing it back conditionally avoids relying on anything more than that.

Value conversion moves into a private static helper that returns an Integer, or null when the value cannot be read as a whole int. Integer, Short and Byte are taken directly. A Long is accepted only inside the int range. Any other Number goes through its double value, and strings are trimmed, then tried with Integer.parseInt and, failing that, with Double.parseDouble. The double path goes through a second small helper. It rejects NaN, infinities, anything with a fractional part and anything outside the int range, then casts. Everything else, such as Boolean, nested JSONObject or JSONArray, gives null.

I considered simply widening the catch to also cover NumberFormatException. That would stop the exception from escaping. But it would still leave the half-written state, and it would still refuse 5.0, which is a perfectly ordinary way for a server or another client to emit a whole number. Another option was to route the parsed values through the setters. That would start firing triggerAttributeChangeListener during parsing. The class comment describes parsing as silent, and listeners may not expect events from it, so I leave events out of this.

Accepting strings through Double.parseDouble is a deliberate widening. " 7 ", "7.0" and "1e3" now read as 7, 7 and 1000. "NaN", "Infinity" and "7.5" are rejected by the whole-number check. "99999999999" fails parseInt, parses as a double beyond Integer.MAX_VALUE and is rejected by the range check, rather than silently wrapping. An empty or blank string is rejected before any parsing. Negative values stay allowed, because -1 is what the constructor uses as the unset marker for userId and mydesingId, and getJson emits it.

Key handling does not change. Matching is still case-insensitive after trimming, unknown keys are still ignored, and JSON nulls are still skipped. If a document carries both "userId" and "userid", the one met later in iteration still wins, as now. The string overload keeps its behaviour: null or empty text returns false, and malformed text is caught as a JSONException and returns false. It no longer has an escaping NumberFormatException to worry about.

Nothing on the sending side is affected. getJson, getJsonString and getHttpParams stay as they are, and the bxjson body the server receives stays the same. The code that builds this request sets userId and mydesingId through the setters and then calls getHttpParams. It never goes near parserJson, so it compiles and behaves as before. The header comment needs updating, because it describes parsing only as direct assignment without events. It should now also say that fields are assigned only when every recognised value reads as a whole int, and that otherwise nothing changes and false comes back. The old NumberFormatException note in the userflag branch becomes false and is replaced by a description of what is accepted.

A test should check several things. Round-tripping a fresh instance through getJson and parserJson returns true and keeps -1, -1 and 0. Integral doubles and padded strings are read correctly. The inputs 5.5, "abc", true, a Long beyond the int range and "NaN" each make parserJson return false without throwing. The most important case is a document with one good value and one bad value: it must return false with all fields, including action, unchanged, whatever the key order.

It is also worth checking that a JSON null for userId still leaves the previous value and that the overall result is true. That keeps the skip behaviour pinned down now that it depends on the locals being seeded from the current fields.

@@ -3,7 +3,9 @@
  * same fields back from JSON. getHttpParams calls getJsonString, which calls getJson. The
  * resulting text is passed through BxDes when that is enabled and sent under the single parameter
  * bxjson. Setters fire triggerAttributeChangeListener only when the value differs, while
- * parserJson assigns fields directly without events. The JSON is built from the field values at
+ * parserJson assigns fields directly without events, and only once every recognised value has
+ * been read as a whole int; otherwise it returns false and leaves every field as it was. The JSON
+ * is built from the field values at
  * the moment getHttpParams runs, so fields must be set before that call.
  */
 package com.bx.lfjcus.entity.mydesige;
@@ -221,12 +223,20 @@
         boolean success = false;
         if (null != json)
         {
+            // 先读入临时变量，全部读取成功后再写回字段
+            String newAction = null;
+            int newUserflag = this.userflag;
+            int newUserId = this.userId;
+            int newMydesingId = this.mydesingId;
+            boolean valid = true;
             try
             {
                 Iterator<?> it = json.keys();
                 String key;
                 Object val;
-                while (it.hasNext())
+                Integer number;
+                // Reading stops at the first recognised value that cannot be taken as an int.
+                while (valid && it.hasNext())
                 {
                     key = it.next().toString();
                     // JSON null values are skipped and leave the field's current value.
@@ -245,30 +255,65 @@
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action"))
                     {
-                        this.action = val.toString();
+                        newAction = val.toString();
                     }
                     
                     if (TextUtils.equals(key, "userflag"))
                     {
-                        // The value's text form is parsed, so 5 or "5" gives 5. A value like 5.5
-                        // gives "5.5", and parseInt throws NumberFormatException. This method
-                        // catches only JSONException, so that exception reaches the caller.
-                        this.userflag = Integer.parseInt(val.toString());
+                        // 5, 5.0, "5" and " 5 " all give 5. A value like 5.5, "abc", true or a
+                        // number outside the int range cannot be read, and the whole parse fails.
+                        number = readIntValue(val);
+                        if (null == number)
+                        {
+                            valid = false;
+                        }
+                        else
+                        {
+                            newUserflag = number.intValue();
+                        }
                     }
                     
                     if (TextUtils.equals(key, "userid"))
                     {
-                        this.userId = Integer.parseInt(val.toString());
+                        number = readIntValue(val);
+                        if (null == number)
+                        {
+                            valid = false;
+                        }
+                        else
+                        {
+                            newUserId = number.intValue();
+                        }
                     }
                     
                     if (TextUtils.equals(key, "mydesingid"))
                     {
-                        this.mydesingId = Integer.parseInt(val.toString());
+                        number = readIntValue(val);
+                        if (null == number)
+                        {
+                            valid = false;
+                        }
+                        else
+                        {
+                            newMydesingId = number.intValue();
+                        }
                     }
                 }
                 
-                // True once every key has been read; keys with other names are ignored.
-                success = true;
+                // Fields are written only when every recognised value could be read, so a
+                // failed parse leaves the object exactly as it was. Keys with other names are
+                // ignored.
+                if (valid)
+                {
+                    if (null != newAction)
+                    {
+                        this.action = newAction;
+                    }
+                    this.userflag = newUserflag;
+                    this.userId = newUserId;
+                    this.mydesingId = newMydesingId;
+                    success = true;
+                }
             }
             catch (JSONException e)
             {
@@ -278,4 +323,74 @@
         return success;
     }
 
+    /**
+     * 将JSON中的值读成整数
+     * Reads a JSON value as a whole int. Integer, Short and Byte values are taken as they are,
+     * Long values only within the int range, and other numbers only when they are whole and lie
+     * within the int range. Strings are trimmed and read the same way. Anything else, such as a
+     * boolean, a nested object or an array, gives null.
+     */
+    private static Integer readIntValue(Object val)
+    {
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte)
+        {
+            return Integer.valueOf(((Number) val).intValue());
+        }
+        if (val instanceof Long)
+        {
+            long value = ((Long) val).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (val instanceof Number)
+        {
+            return wholeIntValue(((Number) val).doubleValue());
+        }
+        if (val instanceof String)
+        {
+            String text = ((String) val).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                // 不是普通的整数写法，再按小数读取
+            }
+            try
+            {
+                return wholeIntValue(Double.parseDouble(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an int when it is finite, has no fractional part and lies within the
+     * int range, and null otherwise.
+     */
+    private static Integer wholeIntValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value))
+        {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
 }
